The idiom page tests mostly cover rounds that go right. A failed guess round is never checked. Neither is a missed wrong-character round, so nothing shows that failing leaves the stored progress alone or that the same round can be tried again. The wrong-character test also starts from whatever level happens to be stored, while it asserts an exact level afterwards. I want the failing paths covered for these two games, including the retry after a failure. I also want each progress test to begin from a known level, so a regression in failure handling or progress saving shows up.

The test class drives each idiom page the way a user would. It opens the page through IdiomPageActivity.start, taps list items and then checks the result dialog with dialogNext. That helper reads tvTip from the latest dialog, compares it with a string resource and taps ivNext. The comment on dialogNext calls ivNext the "next (or again)" button, so after a failed round the same tap is expected to replay the round rather than move on.

Look at what the game tests actually exercise. In gameRoundsPassFailAndTimeOut the guess page is solved by tapping the option whose explanation matches tvExplanation. It then times out after 61 seconds of looper time. The remove page is failed by tapping the first four characters, and the test checks that the selection empties while the character list object stays the same. In wrongCharRoundsListedPageByPageAndSolved the first round is opened and solved by tapping position 2. The comment there says round 1 shows 迫不急待 and 急 is the wrong character. Position 2 is therefore 急, and positions 0, 1 and 3 are 迫, 不 and 待, all written correctly.

So the guess page never sees a wrong option, and the wrong-character page never sees a wrong pick. On the wrong-character page the real risk is progress handling. The round is saved under key_idiom_err_pass, and nothing asserts that a missed round leaves that value alone. A bug that saved progress on any dialog, success or not, would pass every current test.

The wrong-character test has a second weakness. It never sets key_idiom_err_pass before opening the list, yet it asserts exactly 2 afterwards. The fill-in test does this properly: it stores 1 under key_idiom_pj_pass first, and its comment explains that the level list reads that value. The wrong-character test relies on the preference being absent or already 1. The page probably treats a missing value as level 1, which is why 2 comes out today. Any other test that leaves a higher value in PrefsHolder's preferences would make that assertion depend on run order.

I want the key strings written once, plus a small way to set and read a stored level. So I add two constants, PJ_PASS and ERR_PASS, holding exactly "key_idiom_pj_pass" and "key_idiom_err_pass". These are stored keys the app reads, so the strings must not change by a character. Alongside them I add setPass(key, pass), which puts the int and commits, and pass(key), which reads it with the same default of 0 the tests use today. The fill-in test then reads setPass(PJ_PASS, 1) and assertEquals(2, pass(PJ_PASS)). That behaves exactly like the two preference calls it replaces, with the same key, value, commit and default, so its meaning is unchanged.

For the guess page, the loop that finds the right option lives inline in gameRoundsPassFailAndTimeOut. The new guess test needs the same search. Copying the loop would leave two places to keep in step, so I move it into rightOption(Activity). The helper fetches the option list from rvOptions, reads tvExplanation and walks forward until the explanations match. The existing comment about the loop expecting such an option to exist moves with it. In the old test, options stays a local because its later assertNotSame still needs the list from before the tap. Only explanation and the loop turn into a single call.

The new guess test opens the page, finds the right position and taps (right + 1) % options.size(). That is always a different position, and it stays in range even when the right option is last. With four options and the right one at 3, it taps 0; with the right one at 1, it taps 2. The assertion is the fail dialog, R.string.idiom_fail_tip, checked and dismissed through dialogNext. After the "again" tap, the round should be replayed. Following the remove-page test, which treats an unchanged list object as the sign of the same round, I assert assertSame on the options list and equality on the tvExplanation text. Then I tap the right position and expect the success dialog and a new options list. That ties the retry to the assertNotSame already used after a pass.

One edge case matters here. If two options shared an explanation, the tap at (right + 1) could also count as right. Idioms with identical explanations are unlikely to be offered together, and the current test already assumes the match is unique. I accept the same assumption rather than inventing a check against the page's internal answer field.

For the wrong-character page, I pull the step that finds the round list into errRounds(Activity). Today that is the cast of answerView's first child to RecyclerView, with the comment that the round list is answerView's first child. Both the listing test and the new test need it. The listing test keeps its assertion of 22 rows in pages of 20 and its tap on row 0. It now also calls setPass(ERR_PASS, 1) before opening the list and reads the result through pass(ERR_PASS). This sharpens the test without loosening anything. The expected value 2 and the comment "Solving round 1 raises the stored pass to 2" stay correct because the start is now pinned to 1.

The new test, wrongCharMissedRoundKeepsProgressAndRetries, also pins the level to 1, opens the list and starts the first round. It taps position 0, which is 迫 and correctly written. It expects the fail dialog and then asserts pass(ERR_PASS) is still 1. After dialogNext has tapped the again button, it taps position 2, the wrong character 急. It expects the success dialog and a stored level of 2.

Compare the two wrong-character runs. Under the current tests, only tap 2 is ever made, and the stored value goes from whatever was there to the asserted 2. Under the new tests, the sequence is: set 1, tap 0 for fail with the value still 1, tap 2 for success with the value now 2. That pins both that failure writes nothing and that a retried round still saves progress.

I considered a fill-in failure case too, but I leave it out. How IdiomPjCellAdapter reacts to a non-matching word is unclear. It might fail at once or only when every blank is filled, and mSelPos may advance either way. A test built on a guess there would be weaker than the two cases above, where the pages' fail behaviour follows from the remove-page test and the stated answer of round 1.

The timing helpers stay as they are. The new tests use tap, dialogNext and next exactly as the existing ones do. settle is still called after each dialog tap and after the round page is built, so background loading of the next or repeated round gets the same 500 ms of looper time. No new imports are needed, because List, TextView, RecyclerView, ViewGroup and PrefsHolder are already imported.

Together, the new cases cover a wrong guess option that fails and replays the same round, a missed wrong-character round that keeps the stored level, and a retry of that round that still raises the level. Every progress assertion now starts from a level the test sets itself.

@@ -91,6 +91,38 @@
         assertEquals(a.getString(tipId), ((TextView) d.findViewById(R.id.tvTip)).getText().toString());
         d.findViewById(R.id.ivNext).performClick();
         settle();
+    }
+
+    /** Preference keys under which the fill-in and wrong-character pages store the level reached. */
+    private static final String PJ_PASS = "key_idiom_pj_pass";
+    private static final String ERR_PASS = "key_idiom_err_pass";
+
+    /** Stores pass as the level reached, so a test starts from known progress. */
+    private static void setPass(String key, int pass) {
+        PrefsHolder.INSTANCE.prefs.edit().putInt(key, pass).commit();
+    }
+
+    /** Reads the level reached, or 0 when nothing is stored. */
+    private static int pass(String key) {
+        return PrefsHolder.INSTANCE.prefs.getInt(key, 0);
+    }
+
+    /** Position of the guess option whose explanation matches the one shown. */
+    private static int rightOption(Activity a) {
+        List<?> options = adapter(a, R.id.rvOptions).getData();
+        String explanation = ((TextView) a.findViewById(R.id.tvExplanation)).getText().toString();
+        int right = 0;
+        // The right option is the one whose explanation matches the one shown; the loop expects
+        // such an option to exist.
+        while (!((Idiom) options.get(right)).getExplanation().equals(explanation)) {
+            right++;
+        }
+        return right;
+    }
+
+    /** The wrong-character round list, which is answerView's first child. */
+    private static RecyclerView errRounds(Activity list) {
+        return (RecyclerView) ((ViewGroup) list.findViewById(R.id.answerView)).getChildAt(0);
     }
 
     @Test
@@ -142,13 +174,7 @@
     public void gameRoundsPassFailAndTimeOut() throws Exception {
         Activity a = open(IdiomGuessFragment.class);
         List<?> options = adapter(a, R.id.rvOptions).getData();
-        String explanation = ((TextView) a.findViewById(R.id.tvExplanation)).getText().toString();
-        int right = 0;
-        // The right option is the one whose explanation matches the one shown; the loop expects
-        // such an option to exist.
-        while (!((Idiom) options.get(right)).getExplanation().equals(explanation)) {
-            right++;
-        }
+        int right = rightOption(a);
         tap(a, R.id.rvOptions, right);
         dialogNext(a, R.string.idiom_success_tip);
         // A passed round replaces the option list with a new list object.
@@ -173,10 +199,28 @@
     }
 
     @Test
+    public void guessWrongOptionFailsAndRepeatsRound() throws Exception {
+        Activity a = open(IdiomGuessFragment.class);
+        List<?> options = adapter(a, R.id.rvOptions).getData();
+        String explanation = ((TextView) a.findViewById(R.id.tvExplanation)).getText().toString();
+        int right = rightOption(a);
+        // Any other option is wrong; after the fail dialog's again button the same round is played
+        // with the same options and explanation.
+        tap(a, R.id.rvOptions, (right + 1) % options.size());
+        dialogNext(a, R.string.idiom_fail_tip);
+        assertSame(options, adapter(a, R.id.rvOptions).getData());
+        assertEquals(explanation, ((TextView) a.findViewById(R.id.tvExplanation)).getText().toString());
+        // The repeated round can still be passed.
+        tap(a, R.id.rvOptions, right);
+        dialogNext(a, R.string.idiom_success_tip);
+        assertNotSame(options, adapter(a, R.id.rvOptions).getData());
+    }
+
+    @Test
     public void fillInRoundFromListSolvedSavesProgress() throws Exception {
         // Storing 1 under the pass key sets the progress the level list reads; the first level
         // cell is then expected to carry the idiom_cell_sel color.
-        PrefsHolder.INSTANCE.prefs.edit().putInt("key_idiom_pj_pass", 1).commit();
+        setPass(PJ_PASS, 1);
         Activity list = open(IdiomPjSelPassFragment.class);
         View first = ((ViewGroup) ((ViewGroup) list.findViewById(R.id.answerView)).getChildAt(0)).getChildAt(0);
         assertEquals(list.getColor(R.color.idiom_cell_sel), ((ColorDrawable) first.getBackground()).getColor());
@@ -200,14 +244,15 @@
         }
         dialogNext(a, R.string.idiom_success_tip);
         // Solving level 1 raises the stored pass to 2.
-        assertEquals(2, PrefsHolder.INSTANCE.prefs.getInt("key_idiom_pj_pass", 0));
+        assertEquals(2, pass(PJ_PASS));
     }
 
     @Test
     public void wrongCharRoundsListedPageByPageAndSolved() throws Exception {
+        // Starts at round 1 whatever an earlier test stored.
+        setPass(ERR_PASS, 1);
         Activity list = open(IdiomErrSelPassFragment.class);
-        // The round list is answerView's first child.
-        RecyclerView rounds = (RecyclerView) ((ViewGroup) list.findViewById(R.id.answerView)).getChildAt(0);
+        RecyclerView rounds = errRounds(list);
         // 22 rounds come in pages of 20: the second page loads at the list's end.
         assertEquals(22, ((BaseQuickAdapter<?, ?>) rounds.getAdapter()).getData().size());
         rounds.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -215,6 +260,22 @@
         tap(a, R.id.rvChars, 2); // round 1 shows 迫不急待: 急 is the wrong character
         dialogNext(a, R.string.idiom_success_tip);
         // Solving round 1 raises the stored pass to 2.
-        assertEquals(2, PrefsHolder.INSTANCE.prefs.getInt("key_idiom_err_pass", 0));
+        assertEquals(2, pass(ERR_PASS));
+    }
+
+    @Test
+    public void wrongCharMissedRoundKeepsProgressAndRetries() throws Exception {
+        setPass(ERR_PASS, 1);
+        Activity list = open(IdiomErrSelPassFragment.class);
+        errRounds(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity a = next(list).get();
+        tap(a, R.id.rvChars, 0); // 迫 is written correctly, so picking it misses round 1
+        dialogNext(a, R.string.idiom_fail_tip);
+        // A missed round stores no progress.
+        assertEquals(1, pass(ERR_PASS));
+        // The again button replays round 1, which can still be solved.
+        tap(a, R.id.rvChars, 2);
+        dialogNext(a, R.string.idiom_success_tip);
+        assertEquals(2, pass(ERR_PASS));
     }
 }
